The subsection spinner adapter handles its colors poorly. Switching drop-down rows between the odd and even background only affects rows bound later, so rows already on screen or in an open drop-down keep the old color until something else redraws them. The closed view's text color is set twice: the first value is thrown away and the header color is hard-wired, so screens cannot choose it. The drop-down row text color cannot be changed either. Callers should be able to switch the background and set both text colors at runtime, and the spinner should show the change immediately.

Right now the adapter works out its colors in three places and applies them in two. Both constructors repeat the same ternary that picks `row_body_background_odd` or `row_body_background_even`, and the same read of `row_body_text`. `changeBackground` repeats that ternary a third time, and its own comment admits that only rows bound after the call get the new value. `getView` first calls `setTextColor(colorText)` and then, after setting the text, calls `setTextColor` again with `row_first_category_table_header_background`, read through `PITBApp.getAppContext()`. The first call therefore has no effect. It only makes the code look as if the closed view shares the row text color, which it does not.

The staleness comes from `changeBackground` only writing a field. `getDropDownView` reads `colorBackground` when it binds a row, but nothing asks the spinner to bind rows again. Take an adapter built with `bIsOdd` true and then switched with `changeBackground(false)`. Today any row already bound keeps the odd background, and only rows bound later use the even one, so an open drop-down can show both colors at once. With the rework, the same call stores the even color and calls `notifyDataSetChanged()`. Every visible row is then bound again against the new field, so all of them show the even background together.

I keep the colors as fields and ask for a rebind, rather than reaching into views the adapter does not own. An ArrayAdapter has no tidy way to list the views it has handed out, and `notifyDataSetChanged()` is the standard way to make the host view call `getView` and `getDropDownView` again. The constructors already pass `bIsOdd`, so I also keep the current parity in a field. That way a repeated `changeBackground` with an unchanged value returns early and does not trigger a pointless relayout. For a caller the behavior does not change in that case: the color was already right.

The closed view gets its own field, `colorSelectedText`. I fill it once in a shared init method, still reading `row_first_category_table_header_background` through `PITBApp.getAppContext()` as today, so the default result does not change. The value comes from a color resource, not from a theme, so reading it once at construction instead of on every bind gives the same int. `getView` then sets the text color once from that field, and the misleading first call is gone. Its comment changes to say that the closed view has its own color, defaulting to the header background. The old comment about the overwrite no longer fits.

I also add two small public setters, one for the drop-down row text color and one for the closed-view text color. Both take an already resolved color int and call `notifyDataSetChanged()`, the same way `changeBackground` now does. They take ints, not resource ids, because a caller may have computed a color, and the adapter already stores resolved ints anyway. Because the setters assign fields that the bind methods read, they need no special handling in `getDropDownView` or `getView`.

All three copies of the odd/even ternary become one private `resolveRowBackground(boolean)` that reads through `context`. The duplicated setup in both constructors moves into `initColors(boolean)`. It sets the parity field, the background, the row text color and the closed-view color. Both constructors still call `super` first and assign `this.context` before the helper runs, and the helper needs that because it reads resources through `context`. The constructor signatures stay as they are, so existing calls behave exactly as before.

Some edge cases. Constructing with `bIsOdd` false and then calling `changeBackground(false)` hits the early return: nothing is redrawn and the background stays even, which matches today's result. Calling `changeBackground(true)` on that adapter changes the field and rebinds, so every row turns odd. `notifyDataSetChanged()` may run while the spinner is not yet attached to a window. That is harmless, because there are no observers to act on it. If a caller changes colors inside its own binding code, that would cause repeated rebinds, but this adapter never calls its own setters from `getView` or `getDropDownView`, so no loop starts here.

Nothing outside this class has to change. Callers that only construct the adapter and perhaps call `changeBackground` get the same colors as before. The one difference they can notice is the intended one: after a real change of parity, rows already drawn update right away instead of waiting to be rebound. The closed view still shows the subsection name, is still set to multi-line input, and still uses the header background color unless a caller overrides it.

A test should build the adapter over two subsections with `bIsOdd` true and check that `getDropDownView` returns a view with the odd background. It should then call `changeBackground(false)`, confirm that a registered `DataSetObserver` receives `onChanged` exactly once, and check that the row now has the even background. A second `changeBackground(false)` should not notify the observer again. For the closed view, `getView` should return text in the header background color by default, and after the closed-view setter is given some color it should return that exact color, with the text still equal to `getSubSectionName()`.

@@ -24,6 +24,16 @@
     private int colorBackground = 0;
     private int colorText = 0;
     /**
+     * Text color of the closed view that shows the current selection. Defaults to the table
+     * header background color.
+     */
+    private int colorSelectedText = 0;
+    /**
+     * Parity currently applied to drop-down rows, so a repeated changeBackground call with the
+     * same value does not force a redraw.
+     */
+    private boolean bIsOddRows = false;
+    /**
      * Kept so changeBackground can read resources after construction.
      */
     private Context context;
@@ -31,22 +41,53 @@
     public ArrayAdapterSpinnerItem(Context context, int resource, ArrayList<Subsection> objects, boolean bIsOdd) {
         super(context, resource, objects);
         this.context = context;
-        colorBackground = bIsOdd ? context.getResources().getColor(R.color.row_body_background_odd) : context.getResources().getColor(R.color.row_body_background_even);
-        colorText = context.getResources().getColor(R.color.row_body_text);
+        initColors(bIsOdd);
     }
 
     public ArrayAdapterSpinnerItem(Context context, int resource, Subsection[] objects, boolean bIsOdd) {
         super(context, resource, objects);
         this.context = context;
-        colorBackground = bIsOdd ? context.getResources().getColor(R.color.row_body_background_odd) : context.getResources().getColor(R.color.row_body_background_even);
+        initColors(bIsOdd);
+    }
+
+    private void initColors(boolean bIsOdd) {
+        bIsOddRows = bIsOdd;
+        colorBackground = resolveRowBackground(bIsOdd);
         colorText = context.getResources().getColor(R.color.row_body_text);
+        colorSelectedText = PITBApp.getAppContext().getResources().getColor(R.color.row_first_category_table_header_background);
+    }
+
+    private int resolveRowBackground(boolean bIsOdd) {
+        return bIsOdd ? context.getResources().getColor(R.color.row_body_background_odd) : context.getResources().getColor(R.color.row_body_background_even);
     }
 
     /**
-     * Affects only rows bound after the call; rows already drawn keep their color.
+     * Switches drop-down rows between the odd and even background. Rows that are already bound
+     * are redrawn, so an open or cached drop-down picks up the new color right away.
      */
     public void changeBackground(boolean bIsOdd) {
-        colorBackground = bIsOdd ? context.getResources().getColor(R.color.row_body_background_odd) : context.getResources().getColor(R.color.row_body_background_even);
+        if (bIsOdd == bIsOddRows) {
+            return;
+        }
+        bIsOddRows = bIsOdd;
+        colorBackground = resolveRowBackground(bIsOdd);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the drop-down rows and redraws them.
+     */
+    public void setRowTextColor(int color) {
+        colorText = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the closed view that shows the current selection and redraws it.
+     */
+    public void setSelectedTextColor(int color) {
+        colorSelectedText = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,13 +110,12 @@
         View vItem = super.getView(position, convertView, parent);
         if (vItem != null) {
             TextView txtView = (TextView) vItem;
-            // This color is overwritten a few lines below. The closed view therefore ends up in
-            // the header background color, read through the application context, not in colorText.
-            txtView.setTextColor(colorText);
+            // The closed view has its own text color, the header background by default, not the
+            // drop-down row text color.
+            txtView.setTextColor(colorSelectedText);
             txtView.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             Subsection object = getItem(position);
             txtView.setText(object.getSubSectionName());
-            txtView.setTextColor(PITBApp.getAppContext().getResources().getColor(R.color.row_first_category_table_header_background));
         }
         return vItem;
     }
